An optional socket method can be described by only one name today. Where socket implementations offer the same capability under different names, a caller has to keep several of these objects and try them in turn. A null result does not say whether the method was absent or returned null, and the void call says nothing at all.

We want one object to accept further names, tried in a fixed order after the main one, with the same parameter and return types. At most one method may be invoked per call. Objects created with a single name must behave exactly as they do now.

The class describes one method by returnType, methodName and parameterTypes, and findMethod looks up exactly that methodName on the target type. If the lookup yields nothing, or the return type does not fit, the answer is null. There is no way to say that another name would do equally well. An optional method exists in the first place because socket classes differ, and differing in the name alone is a natural case for it.

A caller can approximate this from outside by creating two objects and calling the second when the first gives null. That is unsound with invokeOptional, because its null covers an absent method as well as a method that ran and returned null. In the second case the caller would go on to invoke another method that should never have been called. With invokeOptionalVoid there is no result to test, so the caller would have to call findMethod first and repeat the lookup.

The choice between names therefore belongs in findMethod, where absence is still distinct from a null result. Once one Method is chosen, the invoke methods need no new logic. invokeOptional and invokeOptionalVoid both act on a single mMethod, so they keep invoking one method at most. Had I put the fallback in the invoke methods instead, I would be repeating the same loop in several places and risking that the copies drift apart.

Configuration is the next question. The public constructor ends in Class... paramTypes, so a list of names cannot be added behind it, and a list placed in the middle would make calls harder to read. I prefer a method, withAlternativeNames, that returns a copy with the extra names. The fields are final and the object is probably held in constants, so a copy suits it better than a setter, and the existing constructor keeps its signature.

Internally a private constructor takes the names as a String array, and the public one delegates to it with an empty array. The two do not clash: the delegating call passes four arguments that fit the private constructor directly, while the public one would have to accept a String array as a Class. Names accumulate, so a second call to withAlternativeNames appends to what is there. The array is built fresh each time, which means a caller who later changes the array passed in has no effect on the object.

The return type check has to apply to each name separately. Suppose returnType is byte[].class, the main name is getAlpnSelectedProtocol and the socket class has such a method returning String. The present code rejects it and findMethod gives null. If I only checked the type after picking the first name that exists, an alternative returning byte[] would never be reached. So I move the lookup and the check together into a private helper, findMethodNamed, and let findMethod loop over the names until one passes both.

Here is a plain example. A public socket class has no getAlpnSelectedProtocol but has a public getNegotiatedProtocol() returning the two bytes 104 and 50. With the main name getAlpnSelectedProtocol, no parameters and returnType byte[].class, findMethod returns null at present and invokeOptional returns null too. With getNegotiatedProtocol given as an alternative, the first lookup is still empty, the second finds the method, and invokeOptional returns the two bytes.

The opposite case matters as much. If getAlpnSelectedProtocol exists, fits byte[] and returns null because nothing was negotiated, the loop stops right after the first lookup and the alternative is not invoked. The result is null, as it is now for that single name. The same goes for a method that throws: the exception says that the capability is there and failed, so moving on to another name would hide it. I state this in a comment on invokeOptional, since it is the part a reader might guess wrongly.

An IllegalAccessException is a little different, because the method was found but could not be called. invokeOptionalVoid ignores it today. I leave that alone and do not continue with the next name, so the rule stays simple: names are chosen by lookup only, never by the outcome of an invocation. The comment in that catch block should say so, because with several names in play its present wording leaves the question open.

For objects without alternatives nothing changes. The array is empty, the loop body never runs, and findMethod performs the one lookup with methodName and the one type check it performs now. methodName keeps its meaning as the main name, so code reading that public field gets the same value. The array itself stays private, because exposing it would let anyone alter its elements, and the Method that findMethod returns already tells which name matched.

The cost is modest. findMethod is called on every invocation with the runtime class of the socket, so each name that does not match adds one more failed lookup per call. With one or two alternatives that seems acceptable, and putting the most common name first keeps it small. I also do not check the names when they are supplied. A null array fails at once in withAlternativeNames, as its length is read there, and a null element is a programming error that probably shows up in the reflective lookup.

Tests should pin down the order and the stopping rule. A public socket stub offering only the second name should be invoked through it, and a stub offering both should see only the main one called, also when that returns null or throws. A main method with a mismatched return type should give way to a fitting alternative. Two chained calls should keep their order, the object they start from should still know only its own name, and an object with no alternatives should still yield null for an absent method.

@@ -4,12 +4,17 @@
  * also rejects a method whose return type does not fit returnType. invokeOptional returns null for
  * an absent method and leaves InvocationTargetException to the caller, while the other two invoke
  * methods unwrap it.
+ *
+ * Socket implementations may offer the same capability under different names. Such names can be
+ * added with withAlternativeNames; findMethod then settles on the first name that has a usable
+ * method, and only that one method is ever invoked.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 
@@ -21,11 +26,34 @@
     public final Class<?> returnType;
     public final String methodName;
     public final Class[] parameterTypes;
+    /**
+     * Names tried in this order after methodName, with the same parameter types and return type.
+     * Never null; empty unless withAlternativeNames was used.
+     */
+    private final String[] alternativeNames;
 
     public OptionalSslMethod(Class<?> type, String name, Class... paramTypes) {
+        this(type, name, new String[0], paramTypes);
+    }
+
+    private OptionalSslMethod(Class<?> type, String name, String[] otherNames, Class[] paramTypes) {
         returnType = type;
         methodName = name;
+        alternativeNames = otherNames;
         parameterTypes = paramTypes;
+    }
+
+    /**
+     * Returns a copy of this object that also accepts a method with one of the given names. They
+     * are tried in the order given, after methodName and after any alternative names that this
+     * object already has. This object itself is not changed.
+     */
+    public final OptionalSslMethod<T> withAlternativeNames(String... names) {
+        int existing = alternativeNames.length;
+        // A fresh array, so later changes to the caller's array have no effect here.
+        String[] combined = Arrays.copyOf(alternativeNames, existing + names.length);
+        System.arraycopy(names, 0, combined, existing, names.length);
+        return new OptionalSslMethod<T>(returnType, methodName, combined, parameterTypes);
     }
 
     /**
@@ -58,8 +86,24 @@
         return null;
     }
 
+    /**
+     * Returns the method for the first name that has a usable one, starting with methodName and
+     * going on to the alternative names in order, or null when no name has one.
+     */
     public final Method findMethod(Class<?> targetType) {
-        Method mMethod = lookupMethod(targetType, this.methodName, this.parameterTypes);
+        Method mMethod = this.findMethodNamed(targetType, this.methodName);
+        for (int i = 0; mMethod == null && i < this.alternativeNames.length; i++) {
+            mMethod = this.findMethodNamed(targetType, this.alternativeNames[i]);
+        }
+        return mMethod;
+    }
+
+    /**
+     * Looks up a single name. The return type is checked here, name by name, so that a method with
+     * an unsuitable return type does not hide a suitable one under a later name.
+     */
+    private Method findMethodNamed(Class<?> targetType, String name) {
+        Method mMethod = lookupMethod(targetType, name, this.parameterTypes);
         // Example: with returnType byte[].class, a found method returning String gives null, just
         // as if it were absent.
         if (this.returnType != null && mMethod != null && !this.returnType.isAssignableFrom(mMethod.getReturnType())) {
@@ -69,6 +113,10 @@
         }
     }
 
+    /**
+     * Invokes at most one method, the one that findMethod settles on. If it returns null or throws,
+     * that is the outcome; the remaining alternative names are not tried.
+     */
     public final Object invokeOptional(SSLSocket sslSocket, Object... args) throws InvocationTargetException {
         Method mMethod = this.findMethod(sslSocket.getClass());
         if (mMethod != null) {
@@ -96,7 +144,8 @@
                 // skipped without error.
                 mMethod.invoke(sslSocket, args);
             } catch (IllegalAccessException ignored) {
-                // Inaccessible methods are skipped
+                // Inaccessible methods are skipped, and no alternative name is tried in their
+                // place: names are chosen by lookup only.
             }
         } catch (InvocationTargetException e) {
             Throwable targetException = e.getTargetException();
